The two-option switch view gives no diagnostics when it is set up or driven wrongly. A layout that leaves out its checked/unchecked attributes silently falls back to "true"/"false". Identical or null values make the two states indistinguishable or crash later. A `setState` call with a value matching neither option just unchecks the view and may pass that odd value to the state listener. Nothing records why listeners were or were not notified. These cases should be logged when they happen, without changing what the view does, so misconfigured screens can be traced.

This view maps a boolean checked flag onto two configured strings. The XML constructor reads them from the `SwitchStateView` styleable and otherwise keeps `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. The package-private constructor takes them as arguments. Nothing is logged anywhere. When a screen shows the wrong setting, there is no trace of which values the view was built with, whether a default was used, or what a `setState` call did.

The weaknesses are concrete. In the XML constructor, a missing attribute and a present one look the same afterwards. A layout that misspells the attribute, or forgets it, ends up with "true"/"false". A preference expecting something like "on"/"off" then never matches.

`a.getString(attr)` can probably return null for an attribute that resolves to nothing. If `m_checkedValue` is null, `setState` throws on `m_checkedValue.equals(state)`. If `m_uncheckedValue` is null, `getState()` returns null whenever the view is unchecked. If both values are equal, `getState()` returns the same string in both positions, so the state can never be read back.

`setState` has its own quiet path. Any value not equal to `m_checkedValue` unchecks the view, as the existing comment says. When `notify` is true and the flag really flips, the state listener gets the raw argument rather than a configured value. A typo in a saved value therefore silently turns the switch off and spreads further.

I don't want to change any of this behaviour. Callers may depend on the permissive mapping, and the task is diagnostics only. So every addition is a log call or a check that feeds one. Values, exceptions, listener calls and their order stay exactly as they are. I use `android.util.Log` with a fixed tag, because that is the platform logger and the file already depends on Android widget classes. This needs one new import.

Problems that point to a real misconfiguration are logged unconditionally. A null checked value is an error, since `setState` will throw. A null unchecked value and equal values are warnings. A `setState` value matching neither option is also a warning.

Routine tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`. A switch can be toggled often, and building those strings on every call would be wasteful. The tag is short, well under the length limit `isLoggable` has on older platform versions. I add `getId()` to each message so that several switches on one screen can be told apart. In the XML constructor the id is probably already set by the `View` superclass from the attributes. In the programmatic constructor it is `NO_ID`.

The configuration checks live in one private helper. Both constructors call it with a short description of where the values came from. The alternative is to copy the checks into each constructor, and they would then drift apart. The helper reads the final fields, which are both assigned before the call, and `getId()`, so calling it from a constructor is safe.

To report which values were defaulted, the XML constructor needs two local flags. They are set inside the existing `switch` cases next to the `getString` assignments. The loop over `getIndexCount()` only visits attributes that were actually set, so a flag that stays false means the default was kept. I report that in the debug line rather than as a warning, because relying on "true"/"false" is legitimate.

In `setState`, the check goes right after the old flag is captured and before `setChecked`. That way the warning and the debug line describe the call as it arrives. The "matches neither" test has to handle a null `m_uncheckedValue` without throwing, so it compares against null explicitly in that case. The debug line shows the old and new flag and whether the existing condition, `notify && isStateChecked != isChecked`, will lead to listener calls. That is exactly what is invisible today when someone asks why a listener did not fire.

In `onCheckedChanged`, I log the mapped state and whether each listener is present. `setState` detaches the class's own listener around `setChecked`, so this line appears only for user toggles or direct `setChecked`/`toggle` calls. That split is itself useful when reading a log.

Take a programmatically built view with "true"/"false" that is currently checked. Today `setState("on", true)` sets `isStateChecked` to false and `isChecked` to true. The view unchecks, and the state listener receives "on" with no other trace. With the new lines, the same call still does all of that. It also warns that "on" matches neither checked value "true" nor unchecked value "false" (id=-1), and, with debug enabled, logs checked true -> false with listeners notified.

On the same view, once unchecked, `setState("false", true)` changes nothing and notifies nobody, as before. Now it produces no warning, and with debug enabled it logs checked false -> false with listeners not notified.

Callers see no difference apart from log output. No public name, signature, default, return value or exception changes. The existing comments stay accurate: the listener is still detached and re-registered in the same places, and the mapping rules are untouched.

A test, for example under Robolectric with its log shadow, should check several things. Equal values produce exactly one warning at construction. A null checked value produces an error entry but construction still succeeds. `setState` with an unmatched value both warns and still unchecks the view and reports the raw value to the state listener. A matching value produces no warning. It should also confirm that listener call counts are identical with logging at its default level and with debug enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -14,6 +15,8 @@
  *
  */
 public class SwitchStateView extends Switch implements SelectableStateView, CompoundButton.OnCheckedChangeListener {
+    /** Tag used for this view's log messages. */
+    private static final String TAG = "SwitchStateView";
     /** The listener for this view's state changes. */
     private OnStateChangedListener m_stateListener;
     /** The listener for this view's checked changes. */
@@ -37,15 +40,20 @@
         // only the attributes actually set.
         String checkedValue = Boolean.TRUE.toString();
         String uncheckedValue = Boolean.FALSE.toString();
+        // Track which attributes were given so the log can say when a default was kept.
+        boolean hasCheckedValue = false;
+        boolean hasUncheckedValue = false;
         final int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
             switch (attr) {
             case R.styleable.SwitchStateView_checkedValue:
                 checkedValue = a.getString(attr);
+                hasCheckedValue = true;
                 break;
             case R.styleable.SwitchStateView_uncheckedValue:
                 uncheckedValue = a.getString(attr);
+                hasUncheckedValue = true;
                 break;
             }
         }
@@ -53,6 +61,13 @@
 
         m_checkedValue = checkedValue;
         m_uncheckedValue = uncheckedValue;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created from XML (id=" + getId() + "): checkedValue=\"" + checkedValue + "\""
+                    + (hasCheckedValue ? "" : " (default)") + ", uncheckedValue=\"" + uncheckedValue + "\""
+                    + (hasUncheckedValue ? "" : " (default)"));
+        }
+        logConfigurationProblems("XML attributes");
     }
 
     /** Constructor which doesn't take attributes. */
@@ -64,6 +79,29 @@
         super.setOnCheckedChangeListener(this);
         m_checkedValue = checkedValue;
         m_uncheckedValue = uncheckedValue;
+
+        logConfigurationProblems("constructor arguments");
+    }
+
+    /**
+     * Logs configured values that cannot work as a two-option switch. The values are kept as they are; this only
+     * makes a misconfiguration visible in the log before it shows up as odd behaviour.
+     *
+     * @param source Where the values came from, for the log message.
+     */
+    private void logConfigurationProblems(String source) {
+        if (m_checkedValue == null) {
+            Log.e(TAG, "Checked value from " + source + " is null (id=" + getId()
+                    + "); setState() will throw a NullPointerException");
+        }
+        if (m_uncheckedValue == null) {
+            Log.w(TAG, "Unchecked value from " + source + " is null (id=" + getId()
+                    + "); getState() and the state listener will report null when unchecked");
+        }
+        if (m_checkedValue != null && m_checkedValue.equals(m_uncheckedValue)) {
+            Log.w(TAG, "Checked and unchecked values from " + source + " are both \"" + m_checkedValue
+                    + "\" (id=" + getId() + "); the two states cannot be told apart");
+        }
     }
 
     /* (non-Javadoc)
@@ -87,6 +125,18 @@
         // Any value not equal to m_checkedValue unchecks the view. The old checked state is
         // captured before setChecked, so the test below compares the old and new states.
         final boolean isChecked = this.isChecked();
+
+        // A state that matches neither configured value still unchecks the view; warn because it is most
+        // likely a typo or a value meant for another view.
+        if (!isStateChecked && !(m_uncheckedValue == null ? state == null : m_uncheckedValue.equals(state))) {
+            Log.w(TAG, "setState(\"" + state + "\") matches neither checked value \"" + m_checkedValue
+                    + "\" nor unchecked value \"" + m_uncheckedValue + "\" (id=" + getId() + "); unchecking");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState(\"" + state + "\", notify=" + notify + ") (id=" + getId() + "): checked "
+                    + isChecked + " -> " + isStateChecked + ", listeners "
+                    + (notify && isStateChecked != isChecked ? "will be notified" : "will not be notified"));
+        }
 
         // Set this object's checked state according to the state value.
         this.setChecked(isStateChecked);
@@ -134,6 +184,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both listeners are optional. Here the state listener always gets one of the two
         // configured values, mapped from the checked flag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCheckedChanged(" + isChecked + ") (id=" + getId() + "): reporting state \""
+                    + (isChecked ? m_checkedValue : m_uncheckedValue) + "\" to "
+                    + (m_stateListener != null ? "a" : "no") + " state listener and "
+                    + (m_checkedListener != null ? "a" : "no") + " checked listener");
+        }
         if (m_stateListener != null) {
             m_stateListener.onStateChanged(isChecked ? m_checkedValue : m_uncheckedValue);
         }
